The product code and drug code on a drug identification restriction row are stored exactly as given. Padded values such as "A12345678 " therefore fail to match their unpadded form in equality, hashing and when saved. Both codes should be stored without leading or trailing whitespace.

Today setHiraPrdcCd and setMdprCd assign their argument to the field unchanged. The two codes are short fixed-size identifiers, declared with @Length(9) and @Length(10). Values that come from fixed-width columns or hand-typed screen input can carry stray spaces. equals and hashCode compare hiraPrdcCd and mdprCd directly. So a row set with mdprCd "A12345678 " is not equal to one set with "A12345678", and the padded value goes on to insertMdprIdntRest or updateMdprIdntRest as it is. Those DAO methods take this VO directly, so whatever the setters store is what gets written.

I want the normalisation in the setters, not in the getters or in equals. That way the stored field, the hash, the equality check and the persisted value all agree. Trimming only inside equals would leave hashCode and the saved data inconsistent with it. A small private static helper keeps the two setters identical and states the rule in one place. I leave workYmd and the afc* audit fields alone, because the request is about the identifying codes only.

On edge cases, null stays null, so an all-null fresh instance still behaves as before. A code made only of whitespace becomes an empty string, not null. I keep it that way so nothing is silently turned into a missing value. String.trim also removes tabs and other control characters at or below U+0020, which fits codes. Values bound by reflection straight into the fields would bypass the setters. The framework probably binds through setters, but that still has to be checked. The class comment claims plain getters and setters, so it needs to mention the trimming. A test should pin down these cases: padded and unpadded codes compare equal and hash alike, null stays null, and "   " becomes "".

For example, setMdprCd("A12345678 ") currently leaves getMdprCd() returning "A12345678 ", and equals against a row holding "A12345678" is false. After the change getMdprCd() returns "A12345678" and equals is true. Likewise setHiraPrdcCd(" 64390123") now yields "64390123" instead of keeping the leading space.

@@ -1,6 +1,7 @@
 /*
  * Holds one data row of seven string fields, each with a maximum length declared through @Length,
- * behind plain getters and setters. Value equality and the hash code use exactly these seven
+ * behind plain getters and setters, except that setHiraPrdcCd and setMdprCd strip leading and
+ * trailing whitespace from the codes. Value equality and the hash code use exactly these seven
  * fields, so state inherited from EHRCommonVO does not affect them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
@@ -90,7 +91,7 @@
 
 	@LocalName("심평원제품코드 Setter Method") 
 	public void setHiraPrdcCd(String hiraPrdcCd) {
-		this.hiraPrdcCd = hiraPrdcCd;
+		this.hiraPrdcCd = trimCode(hiraPrdcCd);
 	}
 
 	@LocalName("약품코드 Getter Method") 
@@ -100,7 +101,16 @@
 
 	@LocalName("약품코드 Setter Method") 
 	public void setMdprCd(String mdprCd) {
-		this.mdprCd = mdprCd;
+		this.mdprCd = trimCode(mdprCd);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a product or drug code so that values read
+	 * from space-padded sources compare, hash and persist the same as unpadded ones. Null stays
+	 * null; a code of only whitespace becomes an empty string.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 
